The filter-chip adapter keeps eight separate list fields, of which only one is ever used. It repeats the same eight-way comparison of the type against string resources in six places: the constructor, binding, item count, click handling, reading the selection and clearing it.

The copies already differ in order and in brace style. Adding a filter type means touching six chains, and missing one fails silently, for example with blank rows.

The adapter should hold one list and decide in one place which types it supports. Every existing caller must keep its current results.

The adapter's job is narrow: it shows one option list for one filter type and keeps the selection flags in the caller's FillMaster objects. The class declares eight list fields, one per filter type, and the constructor assigns exactly one of them by walking a chain of type.equals(context.getString(...)) checks. The other seven stay null for the adapter's whole life. Any code that needs the list has to work out again which field was filled, so the same chain appears in onBindViewHolder, getItemCount, the holder's onClick, getSelectedItems and resetAll. The constructor comment says outright that a new type needs a branch in each of them.

That repetition is the real weakness, and the copies have already started to drift. onBindViewHolder checks certificate and size before flour, while the constructor, getItemCount and onClick check flour before certificate. getSelectedItems starts with white_color and writes its first and last branches without braces. None of this breaks anything today, because the type strings differ and each list lives in its own field. Still, anyone adding a ninth filter has six near-identical ladders to extend. If the binding ladder is missed, getItemCount reports rows that onBindViewHolder never fills, so the chips show empty text. If the getSelectedItems ladder is missed, the caller gets a NullPointerException when the search parameters are built.

I want the adapter to hold one list, named optionList, and to recognise its supported types in exactly one place. The eight resources go into a static int array, SUPPORTED_TYPES, and a small isSupportedType method compares a string against each resource in turn. The constructor stores the caller's list only when isSupportedType(type) is true. That keeps the current rule that an unmatched type stores nothing. Binding, counting and clicking then ask the same question and use optionList directly. A new filter type then means one more resource in the array and nothing else.

getSelectedItems and resetAll take a values argument, so they need some thought. Today each one maps values to the field for that type. Because only the field for the adapter's own type is non-null, the only value that works is one equal to type. Any other supported value selects a null field and fails at dataList.size(). An unsupported value leaves dataList null and fails in the same way. A helper called listFor captures this exactly: it returns optionList when values.equals(type) and null otherwise. When type itself is unsupported, optionList was never assigned, so listFor returns null even for a matching value, just as the old ladder did. Both methods keep their local variable named dataList, and the rest of their bodies, the joining loop and the flag-clearing loop, read it unchanged.

Another shape the code suggests is to keep the eight fields and wrap the ladder in one method that returns the right field. That would collapse five of the six chains, but it would keep seven fields that are always null and still need the constructor's assignment ladder to match the lookup ladder. A map from type string to list is another option, but the adapter only ever holds one list, so a map would model something that never happens. A third option is to drop the supported-type check and compare values with type directly everywhere. That would quietly change the documented behaviour that an unknown type gives zero rows, because the adapter would start showing whatever list it was handed. I keep the check.

I keep isSupportedType as a per-call lookup, not a flag computed once. getItemCount already resolves the type against string resources on every call, and its comment says so. Calling the helper preserves that cost profile and keeps the comment true. The helper makes at most eight getString calls per question, the same as the longest path through the old ladders.

Here is a concrete case. Take an adapter built with the white_color type and tag "1", over four FillMaster items whose codes are D, E, F and G, with D and F selected. Under the present lines, getItemCount walks past clarity, matches white_color and returns colorList.size(), which is 4. getSelectedItems(getString(R.string.white_color)) takes the first branch and returns "D,F". Under the new lines, isSupportedType finds white_color in the array, getItemCount returns optionList.size(), still 4, and listFor returns optionList, so the joined result is still "D,F". Clicking E calls changeSelections on the same list with the same tag, stores a count of 3, returns false, and only that row is rebound, exactly as before.

For a type that is not one of the eight resources, say an adapter created with the string "shape", the constructor today stores nothing and getItemCount falls through to 0. After the change isSupportedType returns false, optionList stays null and getItemCount returns 0 through its else branch. onBindViewHolder does nothing for that type in both versions, and it is never called with zero rows anyway. A click, which cannot happen without rows, would leave isallclear false and call notifyItemChanged in both versions.

The fragment that uses this adapter creates eight instances, one per type, always with tag "1". It calls resetAll and getSelectedItems only on the colour adapter, passing getString(R.string.white_color). That call equals the adapter's own type, so listFor returns the list, and every one of those lines keeps compiling and returning what it returns now. The constructor signature, the public method names and the CustomViewHolder type stay as they are. The removed fields were private, so no other class can depend on them.

Several comments become false and need correcting. The class header says the constructor chooses which of eight lists it holds, the field comment talks about the other seven staying null, and the constructor comment describes the repeated chain and says the list is stored in the field for the matching type. I rewrite all three to describe one list that is kept only for a supported type. The comment in onBindViewHolder about restyling on every bind and the one in getItemCount about resolving on every call remain true and stay. The comment in onClick about the adapter's tag being passed as clickTag stays too, since changeSelections still receives tag and type unchanged.

There are a few edge cases. An adapter constructed with a supported type but a null list would, before and after, throw from getItemCount when it calls size on the list. I leave that alone, because guarding it would change behaviour nobody asked about. The unused image-view fields and setselection are unrelated to type resolution and stay as they are. changeSelection, changeSelections and getSelectedItemsCount already work on whatever list they receive, so passing optionList needs no change inside them.

A test should pin down the constructor for each of the eight resources: getItemCount equals the list size, and an unrecognised type gives 0. It should check that getSelectedItems with the adapter's own type joins the selected codes in list order and returns the empty string when nothing is selected. It should check that getSelectedItems or resetAll with a different supported type still throws a NullPointerException. It should also check that a click with tag "0" selects or clears the whole list and that resetAll clears every flag without touching the stored selection counts.

@@ -1,6 +1,6 @@
 /*
- * Shows one list of filter options as selectable text chips, choosing at construction which of
- * eight option lists it holds by comparing type with string resources. Each item's selection flag
+ * Shows one list of filter options as selectable text chips, keeping the list at construction only
+ * when type equals one of eight supported string resources. Each item's selection flag
  * lives in its FillMaster object, and the constructor stores the caller's list reference, so
  * clicks change the caller's list directly. onClick toggles flags through changeSelections and
  * then redraws one row or all rows. A tag of "0" makes every click select or clear the whole list
@@ -25,10 +25,19 @@
 
 public class CommonRecyclerViewAdapter extends RecyclerView.Adapter<CommonRecyclerViewAdapter.CustomViewHolder> {
     /**
-     * Only the field matching the constructor's type is ever assigned and the other seven stay
-     * null, so getSelectedItems and resetAll need values equal to that same type.
-     */
-    private ArrayList<FillMaster> clarityList, colorList, cutList, polishList, symmetryList, flourescenceList, labList, sizeList;
+     * The string resources naming the option lists this adapter can show. Recognising a new
+     * filter type only needs its resource here.
+     */
+    private static final int[] SUPPORTED_TYPES = {
+            R.string.clarity, R.string.white_color, R.string.cut, R.string.polish,
+            R.string.sym, R.string.flour, R.string.certificate, R.string.size
+    };
+
+    /**
+     * The caller's option list, assigned only when the constructor's type is supported and null
+     * otherwise, so getSelectedItems and resetAll need values equal to that same type.
+     */
+    private ArrayList<FillMaster> optionList;
     private Context context;
     private String type;
     private String tag;
@@ -37,33 +46,37 @@
             imageViewclarity, imageViewcolor, imageViewshades, imageViewmilky, imageViewcertificate;
 
     /**
-     * The list argument is stored in the field for the matching type. If type matches no resource,
-     * no list is stored and getItemCount returns 0.
+     * The list argument is stored as the adapter's list when type matches one of the supported
+     * resources. If type matches none, no list is stored and getItemCount returns 0.
      */
     public CommonRecyclerViewAdapter(Context context, ArrayList<FillMaster> list, String type, String tag) {
         this.context = context;
         this.type = type;
         this.tag = tag;
-        // The checks run in a fixed order and the first equal resource wins. The same chain is
-        // repeated in onBindViewHolder, getItemCount, onClick, getSelectedItems and resetAll, so a
-        // new type needs a branch in each of them.
-        if (type.equals(context.getString(R.string.clarity))) {
-            this.clarityList = list;
-        } else if (type.equals(context.getString(R.string.white_color))) {
-            this.colorList = list;
-        } else if (type.equals(context.getString(R.string.cut))) {
-            this.cutList = list;
-        } else if (type.equals(context.getString(R.string.polish))) {
-            this.polishList = list;
-        } else if (type.equals(context.getString(R.string.sym))) {
-            this.symmetryList = list;
-        } else if (type.equals(context.getString(R.string.flour))) {
-            this.flourescenceList = list;
-        } else if (type.equals(context.getString(R.string.certificate))) {
-            this.labList = list;
-        } else if (type.equals(context.getString(R.string.size))) {
-            this.sizeList = list;
-        }
+        if (isSupportedType(type)) {
+            this.optionList = list;
+        }
+    }
+
+    /**
+     * Tells whether value equals one of the supported type resources. Every method that depends
+     * on the type goes through this check, so they all agree on which types are handled.
+     */
+    private boolean isSupportedType(String value) {
+        for (int resId : SUPPORTED_TYPES) {
+            if (value.equals(context.getString(resId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the adapter's list when values names the adapter's own type and null for any other
+     * value, so only the adapter's own type can be read or reset.
+     */
+    private ArrayList<FillMaster> listFor(String values) {
+        return values.equals(type) ? optionList : null;
     }
 
     @Override
@@ -79,30 +92,9 @@
         // Sets the row's text from getName and then restyles it from the selection flag. Restyling
         // on every bind matters because recycled holders keep the colours of whatever row they
         // showed before.
-        if (type.equals(context.getString(R.string.clarity))) {
-            holder.actv_general_text.setText(clarityList.get(position).getName());
-            changeSelection(clarityList, position, holder, tag);
-        } else if (type.equals(context.getString(R.string.white_color))) {
-            holder.actv_general_text.setText(colorList.get(position).getName());
-            changeSelection(colorList, position, holder, tag);
-        } else if (type.equals(context.getString(R.string.cut))) {
-            holder.actv_general_text.setText(cutList.get(position).getName());
-            changeSelection(cutList, position, holder, tag);
-        } else if (type.equals(context.getString(R.string.polish))) {
-            holder.actv_general_text.setText(polishList.get(position).getName());
-            changeSelection(polishList, position, holder, tag);
-        } else if (type.equals(context.getString(R.string.sym))) {
-            holder.actv_general_text.setText(symmetryList.get(position).getName());
-            changeSelection(symmetryList, position, holder, tag);
-        } else if (type.equals(context.getString(R.string.certificate))) {
-            holder.actv_general_text.setText(labList.get(position).getName());
-            changeSelection(labList, position, holder, tag);
-        } else if (type.equals(context.getString(R.string.size))) {
-            holder.actv_general_text.setText(sizeList.get(position).getName());
-            changeSelection(sizeList, position, holder, tag);
-        } else if (type.equals(context.getString(R.string.flour))) {
-            holder.actv_general_text.setText(flourescenceList.get(position).getName());
-            changeSelection(flourescenceList, position, holder, tag);
+        if (isSupportedType(type)) {
+            holder.actv_general_text.setText(optionList.get(position).getName());
+            changeSelection(optionList, position, holder, tag);
         }
     }
 
@@ -110,22 +102,8 @@
     public int getItemCount() {
         // Resolves the type against string resources on every call. An unmatched type gives 0
         // rows, so nothing is ever bound.
-        if (type.equals(context.getString(R.string.clarity)))
-            return clarityList.size();
-        else if (type.equals(context.getString(R.string.white_color)))
-            return colorList.size();
-        else if (type.equals(context.getString(R.string.cut)))
-            return cutList.size();
-        else if (type.equals(context.getString(R.string.polish)))
-            return polishList.size();
-        else if (type.equals(context.getString(R.string.sym)))
-            return symmetryList.size();
-        else if (type.equals(context.getString(R.string.flour)))
-            return flourescenceList.size();
-        else if (type.equals(context.getString(R.string.certificate)))
-            return labList.size();
-        else if (type.equals(context.getString(R.string.size)))
-            return sizeList.size();
+        if (isSupportedType(type))
+            return optionList.size();
         else
             return 0;
     }
@@ -236,22 +214,8 @@
 
                     // The adapter's own tag is passed as clickTag, so the all-or-nothing behaviour
                     // of "0" is fixed for the adapter's life.
-                    if (type.equals(context.getString(R.string.clarity))) {
-                        isallclear = changeSelections(clarityList, position, tag, type);
-                    } else if (type.equals(context.getString(R.string.white_color))) {
-                        isallclear = changeSelections(colorList, position, tag, type);
-                    } else if (type.equals(context.getString(R.string.cut))) {
-                        isallclear = changeSelections(cutList, position, tag, type);
-                    } else if (type.equals(context.getString(R.string.polish))) {
-                        isallclear = changeSelections(polishList, position, tag, type);
-                    } else if (type.equals(context.getString(R.string.sym))) {
-                        isallclear = changeSelections(symmetryList, position, tag, type);
-                    } else if (type.equals(context.getString(R.string.flour))) {
-                        isallclear = changeSelections(flourescenceList, position, tag, type);
-                    } else if (type.equals(context.getString(R.string.certificate))) {
-                        isallclear = changeSelections(labList, position, tag, type);
-                    } else if (type.equals(context.getString(R.string.size))) {
-                        isallclear = changeSelections(sizeList, position, tag, type);
+                    if (isSupportedType(type)) {
+                        isallclear = changeSelections(optionList, position, tag, type);
                     }
 
                     // Rebinding one row is enough unless changeSelections returns true, in which
@@ -273,23 +237,7 @@
      * codes "A" and "C" selected give "A,C". No selection gives the empty string.
      */
     public String getSelectedItems(String values) {
-        ArrayList<FillMaster> dataList = null;
-        if (values.equals(context.getString(R.string.white_color)))
-            dataList = colorList;
-        else if (values.equals(context.getString(R.string.clarity))) {
-            dataList = clarityList;
-        } else if (values.equals(context.getString(R.string.flour))) {
-            dataList = flourescenceList;
-        } else if (values.equals(context.getString(R.string.cut))) {
-            dataList = cutList;
-        } else if (values.equals(context.getString(R.string.polish))) {
-            dataList = polishList;
-        } else if (values.equals(context.getString(R.string.sym))) {
-            dataList = symmetryList;
-        } else if (values.equals(context.getString(R.string.certificate))) {
-            dataList = labList;
-        } else if (values.equals(context.getString(R.string.size)))
-            dataList = sizeList;
+        ArrayList<FillMaster> dataList = listFor(values);
 
         int totalCount = dataList.size();
         String updateCommanSeparatedValues = "";
@@ -315,24 +263,7 @@
     public void resetAll(String values) {
         // Clears the selection flags only and leaves the selectionCount stored on each item as it
         // was.
-        ArrayList<FillMaster> dataList = null;
-        if (values.equals(context.getString(R.string.clarity))) {
-            dataList = clarityList;
-        } else if (values.equals(context.getString(R.string.white_color))) {
-            dataList = colorList;
-        } else if (values.equals(context.getString(R.string.cut))) {
-            dataList = cutList;
-        } else if (values.equals(context.getString(R.string.polish))) {
-            dataList = polishList;
-        } else if (values.equals(context.getString(R.string.sym))) {
-            dataList = symmetryList;
-        } else if (values.equals(context.getString(R.string.flour))) {
-            dataList = flourescenceList;
-        } else if (values.equals(context.getString(R.string.certificate))) {
-            dataList = labList;
-        } else if (values.equals(context.getString(R.string.size))) {
-            dataList = sizeList;
-        }
+        ArrayList<FillMaster> dataList = listFor(values);
         int totalCount = dataList.size();
         for (int i = 0; i < totalCount; i++) {
             if (dataList.get(i).getSelection()) {
